The order details destination only opens when its orderId argument is hyphenated UUID text in 8-4-4-4-12 groups. The same id written in another common way throws IllegalArgumentException during composition, even though it identifies the order unambiguously.

Please accept an id written without hyphens, in curly braces, with a leading `urn:uuid:` in any letter case, or with stray whitespace around it, and open the same order as the standard text does. Text that is not a complete UUID, including one with only some of its hyphens, must keep failing as it does now, and so must a missing argument.

The destination takes its orderId string straight from the entry's arguments and hands it to Uuid.Companion.parse with nothing in between. The comment above that call states the contract: hex digits in 8-4-4-4-12 groups with hyphens, and IllegalArgumentException for any other text. Since this happens inside invoke, the exception surfaces while the screen is being composed, so one unfamiliar spelling of a valid id costs the whole destination.

That strictness would be fine if the argument could only ever come from code that formats a Uuid itself. A navigation argument is plain text, though, and it probably also arrives through links or ids pasted from other systems. UUIDs have a handful of well-known spellings there: 32 digits run together, the braced form, and the URN form. All of them carry exactly the same 128 bits, so turning them away protects nothing.

Take the id 3f2a9c10-7b4e-4d21-9a6f-0c5d8e7b1a42. Today that text parses and the order opens. The same id as 3F2A9C107B4E4D219A6F0C5D8E7B1A42 goes to the parser unhyphenated and throws. With the new code the 32 digits are split into their five groups, the parser receives 3F2A9C10-7B4E-4D21-9A6F-0C5D8E7B1A42, and the result is the same id. I leave the letter case alone because it makes no difference to the value of a hex digit.

The second example stacks two variations: a leading space followed by URN:UUID: and the hyphenated id. At present it fails on its length alone, being longer than the 36 characters of the standard text. In the new code the trim removes the space, the prefix comparison ignores case and drops nine characters, and what remains is the standard text. Braces work the same way, so the id between { and } loses one character at each end and then matches.

I prefer rewriting the text into the standard form over choosing between several parse calls. There is one parser in use now, its behaviour is documented right beside the call, and keeping it as the only place where text becomes an id means only one set of rules for what an id is. The new step merely decides whether the text is a recognised spelling. It never builds an id on its own.

Stripping every hyphen, brace and space and then counting digits would be shorter, but it is too forgiving. It would let 3f2a9c10-7b4e4d219a6f-0c5d8e7b1a42 through, and an id with hyphens in odd places is more likely damaged than deliberately written. So the pattern captures the first separator, which is either a hyphen or empty, and demands the same one at the other three positions. Hyphens are therefore all there or all absent, and because the whole text has to match, extra digits at either end are refused too.

The wrapping needs similar care. Braces are removed only as a pair, so text that opens with { and never closes it stays as it is and fails to match. The index check before looking at the characters covers empty text and a lone brace, neither of which has a second character to inspect. An empty pair of braces unwraps to an empty string, which does not match either. The URN prefix and braces are alternatives, and I see no reason to accept one inside the other, since that is not a spelling anyone standardised.

Failure should look as it does today. When nothing matches, I give the parser the argument exactly as it was received and not the trimmed or unwrapped remainder. The parser then throws IllegalArgumentException for the same text it would have been given before, so its message still describes what was really in the argument. Throwing my own exception from the matching step would change that for no benefit.

The missing-argument case stays separate. At the moment the id remains null when there is no bundle or no orderId string, and the getClass call that follows turns that into a NullPointerException. The reading step keeps returning null in both situations and the assertion stays where it is, so a route that forgets the argument still fails in the same way. A string holding only spaces is not missing; it trims to nothing, does not match, and reaches the parser unchanged as it does now.

Reading the argument moves out of invoke into a small helper that takes the bundle. Inline, the null checks, the unwrapping and the regrouping would crowd the composition code, and none of them touch the composer. Kept as static methods they depend only on their input, and invoke is left with a single line that obtains the id. The pattern is compiled once for the class, because invoke can run many times and compiling it on each pass would be wasteful. The comments about accepted text have to move along, since the current one says that everything but the hyphenated form throws.

The details content needs no change: it still receives a parsed Uuid as its first argument, never the raw text. What still has to be checked is whether anything else, a view model for instance, reads the same orderId argument from the entry and parses it strictly by itself. If so, it would probably still reject the newly accepted spellings, and it would need the same tolerance before such a link works from end to end.

A test should feed the one example id in every spelling, hyphenated, compact, upper case, braced, URN and padded with whitespace, and assert that the id reaching the details content is equal each time. It should also combine them, for instance a braced compact id. On the refusing side it should pin IllegalArgumentException for partial hyphens, 31 and 33 digits, a non-hex letter, an unclosed brace and blank text, and NullPointerException for a missing bundle and a bundle without orderId. Those last cases matter most, because being more tolerant is only safe while incomplete ids are still refused.

@@ -1,6 +1,7 @@
 /*
  * Renders the order details navigation destination. Each invocation reads the orderId argument
- * from the back stack entry, parses it into an order id, and calls
+ * from the back stack entry, parses it into an order id, accepting the common written forms of a
+ * UUID (see toStandardText), and calls
  * OrderPrintUtils.OrderDetailsContent with all captured fields. The body function is never passed
  * directly: it is wrapped in a remembered RouteCallback, rebuilt only when body changes, and that
  * callback is passed in its place.
@@ -15,6 +16,9 @@
 
 import android.os.BaseBundle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.uuid.Uuid;
 
 import net.elrozo.orders.OrderId;
@@ -25,6 +29,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OrderScreenContent implements Function4 {
+    private static final String ORDER_ID_KEY = "orderId";
+    // Start of the URN form of a UUID, matched in any letter case.
+    private static final String URN_PREFIX = "urn:uuid:";
+    // Hex digits in 8-4-4-4-12 groups. Group 2 captures the first separator, a hyphen or nothing,
+    // and the other separators must equal it, so hyphens are either all present or all absent.
+    private static final Pattern UUID_TEXT = Pattern.compile(
+            "([0-9a-fA-F]{8})(-?)([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{12})");
+
     public final boolean showHeader;
     public final boolean showFooter;
     public final Function0 header;
@@ -69,7 +81,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composer, Object changedArg) {
-        String value;
         androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
         androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
         Composer composer2 = (Composer) composer;
@@ -77,17 +88,8 @@
         scope.getClass();
         entry.getClass();
         boolean colorKey = ComposerKt.isTraceInProgress();
-        BaseBundle bundle = entry.getArguments();
-        Uuid uuid = null;
-        String orderIdKey = "orderId";
-        // If the entry has no arguments bundle, or the bundle has no orderId string, uuid stays
-        // null.
-        if ((bundle != null) && (value = bundle.getString(orderIdKey)) != null) {
-            Uuid.Companion.getClass();
-            // Parsing requires standard UUID text of hex digits in 8-4-4-4-12 groups with hyphens;
-            // any other text makes Uuid.parse throw IllegalArgumentException.
-            uuid = OrderId.constructor_impl(Uuid.Companion.parse(value));
-        }
+        // If the entry has no arguments bundle, or the bundle has no orderId string, uuid is null.
+        Uuid uuid = readOrderId(entry.getArguments());
         // Acts as a non-null assertion, so the destination requires the orderId argument and
         // throws NullPointerException without it.
         uuid.getClass();
@@ -110,4 +112,46 @@
         OrderPrintUtils.OrderDetailsContent(uuid, this.showHeader, this.showFooter, this.header, callback, this.overlay, this.leading, this.trailing, this.top, this.bottom, this.start, this.end, this.extra, this.compact, this.dense, this.scrollState, this.animated, this.first, this.second, this.visible, composerImpl, 0, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the order id held by the arguments, or null if there is no bundle or no orderId
+    // string in it.
+    private static Uuid readOrderId(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(ORDER_ID_KEY);
+        if (value == null) {
+            return null;
+        }
+        Uuid.Companion.getClass();
+        // Uuid.parse requires hex digits in 8-4-4-4-12 groups with hyphens and throws
+        // IllegalArgumentException for any other text, so the other accepted forms are rewritten
+        // to that one first.
+        return OrderId.constructor_impl(Uuid.Companion.parse(toStandardText(value)));
+    }
+
+    // Rewrites a UUID written without hyphens, in braces, as a URN or with whitespace around it
+    // to the hyphenated form. Text that is not a complete UUID is returned exactly as given, so
+    // that the parser rejects the argument as it was received.
+    private static String toStandardText(String value) {
+        Matcher matcher = UUID_TEXT.matcher(withoutWrapping(value));
+        if (!matcher.matches()) {
+            return value;
+        }
+        return matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4) + "-"
+                + matcher.group(5) + "-" + matcher.group(6);
+    }
+
+    // Drops surrounding whitespace, then either the URN prefix or one matching pair of braces.
+    private static String withoutWrapping(String value) {
+        String text = value.trim();
+        if (text.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            return text.substring(URN_PREFIX.length());
+        }
+        int last = text.length() - 1;
+        if (last > 0 && text.charAt(0) == '{' && text.charAt(last) == '}') {
+            return text.substring(1, last);
+        }
+        return text;
+    }
 }
